The fare rules screen for an existing booking only fills in a summary heading when the reply spells it exactly as expected, such as "DAY/TIME" or "PENALTIES-CHANGES/CANCEL". A reply that writes "Day / Time" or "Travel  Restrictions" leaves that rule blank. Any summary entry outside the eight known headings is dropped without a trace. Headings that differ only in case or spacing should be recognised. Every other summary entry should stay available to the screen, in reply order, so that rules the app has no field for still reach the traveller. Exact-spelled headings should behave as they do now.

When the reply carries the fare-rule-found code, getDataPost reads the farerulesummary object and asks it, one key at a time, whether it has "ELIGIBILITY", "DAY/TIME", "ADVANCE RES/TICKETING", "MINIMUM STAY", "MAXIMUM STAY", "PENALTIES-CHANGES/CANCEL", "CHILDREN/INFANT DISCOUNTS" and "TRAVEL RESTRICTIONS". Each hit is passed to the matching FareRuleData setter. The comment above that block already warns that the keys must match the reply text exactly. That warning points at the real weakness. The keys are free-text headings with spaces, slashes and hyphens, which is exactly the kind of text that drifts in case and spacing. One extra space around a slash is enough to lose the value, and nothing records that it was lost.

The second gap comes from the same code. The block only ever asks about those eight names, so any other entry in the summary, whether a baggage rule, a refund note or anything the fare filing adds, is never read at all. The screen that builds this parser gets a FareRuleData with eight possible summary fields plus the location and fare codes, and nothing else. It has no way to show the rest.

I can't give FareRuleData new fields from here, and I don't want to, because that model belongs to the rest of the program. So the extra entries have to live on the parser and be handed out through a getter next to getFareRuleData. A LinkedHashMap keyed by the heading exactly as the reply spells it keeps the reply order, which is the order a reader expects to see rules in. The getter returns an unmodifiable view so the screen cannot mutate parser state. The map starts empty, so a caller that asks before any reply was parsed gets an empty map and not null. That is friendlier than the null that getFareRuleData returns in the same situation.

For the matching itself, I want a single loop over the summary's keys in place of eight has-checks. Every key is normalised. I trim it, upper-case it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, collapse runs of whitespace to one space, and drop a single space on either side of a slash or hyphen. All eight known headings come out unchanged from that normalisation, which I checked by hand. "ADVANCE RES/TICKETING" has no spaces next to its slash, "PENALTIES-CHANGES/CANCEL" has none next to its hyphen or slash, and the remaining ones are already upper case with single spaces. So every reply that works today still matches the same heading. A key whose normalised form is one of the eight is known. Any other key goes into the map of other rules under its raw spelling.

I considered simpler options. One is to add more spellings to the existing if chain, for example a second check for "Day / Time". That only covers spellings somebody has thought of, and it doubles the block. Another is to compare with equalsIgnoreCase. That handles case but not the spacing around slashes, which is the more likely drift in these headings. Normalising once and comparing against the canonical spelling covers both, and it keeps the canonical strings in one place as constants, where the two helpers can share them.

One subtlety is that two reply keys can normalise to the same heading, for example both "ELIGIBILITY" and "Eligibility". Today only the exact one counts. To keep that, I collect the known values first in a small LinkedHashMap keyed by the canonical name. A key written exactly as the canonical name always overwrites what is there. A variant only fills the slot when it is still empty. Among several variants with no exact key, the first one in reply order wins. Only after the loop do I push the collected values into FareRuleData through one dispatch helper. Setting values straight from inside the loop would let a later variant overwrite an exact key that came earlier.

The values are read with getString, exactly as before. A JSON null therefore becomes the text "null" as it does now, and a number becomes its text form. I keep that on purpose, since changing how values are rendered is not part of this task. The same getString feeds the other-rules map, so a nested object there arrives as its JSON text and is not lost.

Here is an example. The summary is {"Eligibility":"Adult only","DAY/TIME":"Any","BAGGAGE":"25 kg"}. Today fareRuleData gets day/time "Any", eligibility stays unset, and "BAGGAGE" disappears. With the new lines, eligibility is "Adult only", day/time is "Any", and the other-rules map holds one entry, "BAGGAGE" to "25 kg". A second example is a summary with "PENALTIES - CHANGES / CANCEL" mapped to "Non refundable". Today the penalties field stays empty. Afterwards the key normalises to "PENALTIES-CHANGES/CANCEL" and setPenalitiesCharges receives "Non refundable".

Next is the lifetime of the new map. fareRuleData is replaced only when a new fare-rule-found reply is parsed, and otherwise it keeps whatever it had. I clear the other-rules map right after the new FareRuleData is created and its summary object is read, so the two describe the same reply whenever that summary is read. If the three required keys after the summary are missing, the JSONException still lands in the existing catch. fareRuleData is then left with its summary fields set and without location or fare codes, as the comment below the summary says. The other-rules map is filled by then as well, which is consistent with that partial state. I leave that comment as it is, because it stays true.

The comment above the summary block claims that keys must match exactly, so I rewrite it to describe the normalisation and the precedence rule. I also extend the file's header comment, which says the reply is parsed into a FareRuleData, to mention that unrecognised summary entries are kept beside it. The Javadoc on the new field says when it is refilled.

New imports are needed for Collections, Iterator, LinkedHashMap, Locale and Map, all from java.util. The keys iterator is typed Iterator<?> and each key goes through String.valueOf. That compiles whether the org.json in use returns a raw or a typed iterator. I stay with plain if/else dispatch and no switch on strings, to match the style of the file.

Callers keep working without change. The screen constructs the parser with a context and booking details, calls getDataPost, and reads the code, message and FareRuleData, and none of those signatures move. The request built by getJson is untouched, so nothing the server relies on changes. The only difference a caller can notice is that FareRuleData fields can now be filled from non-exact headings, plus the new getter.

A test should pin down several things. Exact headings still map to their fields. "Day / Time" and "travel   restrictions" map to DAY/TIME and TRAVEL RESTRICTIONS. An exact key beats a variant whatever their order. Unknown keys appear in the other-rules map in reply order with their raw spelling. A second found reply replaces the map instead of appending to it. A reply with any code other than the found one leaves both fareRuleData and the map unchanged.

@@ -2,7 +2,9 @@
  * Fetches the fare rules of one existing booking and keeps the outcome in fields. getJson builds a
  * request holding the stored login email and password, or fixed guest values when no usable email
  * is stored, plus the booking reference. getDataPost posts to the given URL and parses the reply
- * into a FareRuleData. The getters only hold results after getDataPost has run. If no reply comes
+ * into a FareRuleData. Summary entries that are none of the known fare rule headings are kept
+ * beside it, in reply order, under the key the reply uses. Known headings are matched regardless
+ * of case and spacing. The getters only hold results after getDataPost has run. If no reply comes
  * back, the code stays -1 and a fixed retry message is set.
  */
 package com.solvotia.airindia.parser;
@@ -19,6 +21,11 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,20 @@
 	 */
 	private long responseCode = -1;
 	private String responseMsg;
+	/**
+	 * Summary entries whose key is none of the known fare rule headings, under the key as the reply
+	 * spells it and in reply order. Refilled each time a fare-rule-found reply is parsed.
+	 */
+	private Map<String, String> otherFareRules = new LinkedHashMap<String, String>();
+
+	private static final String KEY_ELIGIBILITY = "ELIGIBILITY";
+	private static final String KEY_DAY_TIME = "DAY/TIME";
+	private static final String KEY_ADVANCE_TICKETING = "ADVANCE RES/TICKETING";
+	private static final String KEY_MINIMUM_STAY = "MINIMUM STAY";
+	private static final String KEY_MAXIMUM_STAY = "MAXIMUM STAY";
+	private static final String KEY_PENALTIES = "PENALTIES-CHANGES/CANCEL";
+	private static final String KEY_CHILDREN_DISCOUNT = "CHILDREN/INFANT DISCOUNTS";
+	private static final String KEY_TRAVEL_RESTRICTIONS = "TRAVEL RESTRICTIONS";
 
 	public FareRuleParserMyBooking(Context ctx, BookingDetails bookingDetails) {
 		this.context = ctx;
@@ -71,47 +92,29 @@
 					JSONObject jObjfarerulesdetails = json.getJSONObject("myBookingFareRules");
 					JSONObject jObjfarerulesummary = jObjfarerulesdetails.getJSONObject("farerulesummary");
 					
-					// Each summary key is optional, and a missing one leaves the matching
-					// FareRuleData field unset. The keys contain spaces and slashes and must match
-					// the reply text exactly.
-					if(jObjfarerulesummary.has("ELIGIBILITY")){	
-						String ELIGIBILITY = jObjfarerulesummary.getString("ELIGIBILITY");
-						fareRuleData.setEligibility(ELIGIBILITY);
+					otherFareRules.clear();
+					// Summary keys are matched after trimming, upper-casing, collapsing runs of
+					// whitespace and dropping spaces around '/' and '-', so "Day / Time" counts as
+					// DAY/TIME. A key spelled exactly as the known heading wins over a variant of
+					// it, otherwise the first variant wins. Each known key is still optional, and a
+					// missing one leaves the matching FareRuleData field unset. Any other key is
+					// kept in otherFareRules under its own spelling.
+					Map<String, String> knownValues = new LinkedHashMap<String, String>();
+					Iterator<?> summaryKeys = jObjfarerulesummary.keys();
+					while (summaryKeys.hasNext()) {
+						String rawKey = String.valueOf(summaryKeys.next());
+						String value = jObjfarerulesummary.getString(rawKey);
+						String knownKey = normaliseSummaryKey(rawKey);
+						if (isKnownSummaryKey(knownKey)) {
+							if (!knownValues.containsKey(knownKey) || rawKey.equals(knownKey)) {
+								knownValues.put(knownKey, value);
+							}
+						} else {
+							otherFareRules.put(rawKey, value);
+						}
 					}
-					
-					if(jObjfarerulesummary.has("DAY/TIME")){	
-						String DAY_TIME = jObjfarerulesummary.getString("DAY/TIME");
-						fareRuleData.setDay_Time(DAY_TIME);
-					}
-					
-					if(jObjfarerulesummary.has("ADVANCE RES/TICKETING")){	
-						String ADVANCE_RES_TICKETING = jObjfarerulesummary.getString("ADVANCE RES/TICKETING");
-						fareRuleData.setAdvanceTicketing(ADVANCE_RES_TICKETING);
-					}
-					
-					if(jObjfarerulesummary.has("MINIMUM STAY")){	
-						String MINIMUM_STAY = jObjfarerulesummary.getString("MINIMUM STAY");
-						fareRuleData.setMinimumStay(MINIMUM_STAY);
-					}
-					
-					if(jObjfarerulesummary.has("MAXIMUM STAY")){	
-						String MAXIMUM_STAY = jObjfarerulesummary.getString("MAXIMUM STAY");
-						fareRuleData.setMaximumStay(MAXIMUM_STAY);
-					}
-					
-					if(jObjfarerulesummary.has("PENALTIES-CHANGES/CANCEL")){	
-						String PENALTIES_CHANGES_CANCEL = jObjfarerulesummary.getString("PENALTIES-CHANGES/CANCEL");
-						fareRuleData.setPenalitiesCharges(PENALTIES_CHANGES_CANCEL);
-					}
-					
-					if(jObjfarerulesummary.has("CHILDREN/INFANT DISCOUNTS")){	
-						String CHILDREN_INFANT_DISCOUNTS = jObjfarerulesummary.getString("CHILDREN/INFANT DISCOUNTS");
-						fareRuleData.setChilderenDiscount(CHILDREN_INFANT_DISCOUNTS);
-					}
-					
-					if(jObjfarerulesummary.has("TRAVEL RESTRICTIONS")){	
-						String TRAVEL_RESTRICTION = jObjfarerulesummary.getString("TRAVEL RESTRICTIONS");
-						fareRuleData.setTravelRestriction(TRAVEL_RESTRICTION);
+					for (Map.Entry<String, String> entry : knownValues.entrySet()) {
+						applySummaryValue(entry.getKey(), entry.getValue());
 					}
 										
 					// These three keys are required. If one is missing, JSONException is thrown
@@ -129,6 +132,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Brings a summary key to the spelling of the known headings: trimmed, upper case, single
+	 * spaces, and no spaces around '/' or '-'.
+	 */
+	private static String normaliseSummaryKey(String rawKey) {
+		String key = rawKey.trim().toUpperCase(Locale.US).replaceAll("\\s+", " ");
+		return key.replaceAll(" ?([/-]) ?", "$1");
+	}
+
+	private static boolean isKnownSummaryKey(String key) {
+		return KEY_ELIGIBILITY.equals(key) || KEY_DAY_TIME.equals(key)
+				|| KEY_ADVANCE_TICKETING.equals(key) || KEY_MINIMUM_STAY.equals(key)
+				|| KEY_MAXIMUM_STAY.equals(key) || KEY_PENALTIES.equals(key)
+				|| KEY_CHILDREN_DISCOUNT.equals(key) || KEY_TRAVEL_RESTRICTIONS.equals(key);
+	}
+
+	private void applySummaryValue(String key, String value) {
+		if (KEY_ELIGIBILITY.equals(key)) {
+			fareRuleData.setEligibility(value);
+		} else if (KEY_DAY_TIME.equals(key)) {
+			fareRuleData.setDay_Time(value);
+		} else if (KEY_ADVANCE_TICKETING.equals(key)) {
+			fareRuleData.setAdvanceTicketing(value);
+		} else if (KEY_MINIMUM_STAY.equals(key)) {
+			fareRuleData.setMinimumStay(value);
+		} else if (KEY_MAXIMUM_STAY.equals(key)) {
+			fareRuleData.setMaximumStay(value);
+		} else if (KEY_PENALTIES.equals(key)) {
+			fareRuleData.setPenalitiesCharges(value);
+		} else if (KEY_CHILDREN_DISCOUNT.equals(key)) {
+			fareRuleData.setChilderenDiscount(value);
+		} else if (KEY_TRAVEL_RESTRICTIONS.equals(key)) {
+			fareRuleData.setTravelRestriction(value);
 		}
 	}
 
@@ -177,4 +216,12 @@
 	public FareRuleData getFareRuleData(){
 		return fareRuleData;		
 	}
+
+	/**
+	 * Summary entries of the last fare-rule-found reply that are none of the known headings, in
+	 * reply order. Empty until such a reply has been parsed. The map cannot be modified.
+	 */
+	public Map<String, String> getOtherFareRules() {
+		return Collections.unmodifiableMap(otherFareRules);
+	}
 }
